When a saved seek is turned into a playable item, show details that the item already carries get lost. If the seek has no parent, the result has an empty subtitle and a null podcastInfo, even though the audio item has its own. If the parent has a blank title, the subtitle falls back to the item's podcast title but the podcastInfo title stays blank. If the parent has no podcastInfo, program, genres, subgenres, colour and play order revert to defaults. A resumed episode should keep the item's own show details wherever the parent cannot supply them. Complete parents must give the same result as today.

The function at issue is `mapToAudioItem`, which rebuilds a `ContentItem` from a `SeekEntity`. Two values in the result describe the show: `subtitle` and `podcastInfo`. Both are taken from the seek's parent first, and the item's own `podcastInfo` is only consulted in one narrow case. That case is a parent whose title is present but blank.

The narrowness comes from how the `subtitle` expression is built. It is `parent?.title?.ifBlank { ... } ?: ""`, and the fallback to the item's podcast title sits inside the `ifBlank` lambda. When `parent` is null, the safe call short-circuits, the lambda never runs, and the elvis operator yields an empty string. So the fallback works for a blank title but not for a missing parent, which is the case that needs it most.

The `podcastInfo` argument has the same gap. It is `parent?.mapParentToPodcastInfo()`, so a missing parent gives null. The item's own `podcastInfo` is in scope at that point, because the code runs with the mapped item as receiver, yet it is dropped. The KDoc describes this as the intended result, but I see no benefit in it: the information is known and simply discarded.

There is a quieter form of the loss when the parent exists but is thin. `mapParentToPodcastInfo` copies the parent's `title` as it stands, so a blank parent title gives a blank podcast title while `subtitle` shows the item's podcast title. The two values describe the same show and disagree. In addition, `program`, `genres`, `subGenres`, `programColor` and `playInverted` are read from the parent's own `podcastInfo`, and they drop to null, empty lists, an empty string and false when the parent has none.

Take an item whose own `podcastInfo` has the title "Show" and `programColor` "#123456", in a seek with no parent. Today the result has `subtitle` "" and `podcastInfo` null. With the new code `subtitle` is "Show", and `podcastInfo` is the item's own object, so its colour "#123456" survives along with everything else in it.

Now give the same item a parent with the title " " and no `podcastInfo`. Today `subtitle` is "Show", but the built `PodcastInfo` has the title " " and `programColor` "". With the new code both titles are "Show" and `programColor` is "#123456". The other fields of that `PodcastInfo`, such as `channelResponse` and `description`, still come from the parent.

To stop the two titles drifting apart, I resolve the title once, in a small private function called `resolveShowTitle`. It returns the parent's title if that is neither null nor blank, otherwise the title of the item's `podcastInfo`, otherwise an empty string. The result goes to `subtitle` and is also passed to `mapParentToPodcastInfo`. I could instead repair the `subtitle` expression and repeat a similar expression for the podcast title, but then the same rule would live in two places, and that is how the present mismatch arises.

For the missing parent I fall back to the item's `podcastInfo` as a whole. Building a fresh `PodcastInfo` from the item's fields would be wrong, because the item is an episode: its title and description are those of the episode and not of the show. The object the item already carries describes the show, so keeping it untouched is both simpler and more accurate.

For a parent without `podcastInfo` I pick one source for the five programme fields: the parent's own `podcastInfo` if it exists, otherwise the item's. I considered falling back field by field, for example taking the item's genres when the parent's list is empty. That would mix details from two sources, and it cannot work for `playInverted`, where false may be a real value as well as a default. An empty list in a `podcastInfo` that does exist may also be deliberate, so I leave it alone.

The behaviour for complete parents does not move. With a non-blank parent title, `resolveShowTitle` returns exactly that title, which is what both places use now. With a `podcastInfo` on the parent, the five fields are read from it as before. When neither the parent nor the item has anything to offer, `subtitle` is still empty, `podcastInfo` is still null without a parent, and the defaults for the five fields still apply.

Callers will notice one thing: a non-null `podcastInfo` can now arrive for a seek without a parent. Code that takes null there to mean "no parent" would behave differently. That seems an unlikely reading, because the property is about the podcast and not about the seek, but it is worth checking where these items are consumed. The signature of `mapToAudioItem` stays as it is, and `mapParentToPodcastInfo` is private, so its new parameters affect nobody outside. The comments that promise a null `podcastInfo` without a parent, or an empty `subtitle` in that case, become false and need rewriting too.

Tests should pin down four cases. A seek without a parent keeps the item's `podcastInfo` and uses its title as `subtitle`. A parent with a blank title gives the same title in `subtitle` and `podcastInfo.title`. A parent without `podcastInfo` takes the five programme fields from the item, while a parent that has one wins even if its `genres` list is empty. Finally, a seek with neither a parent nor an item `podcastInfo` still gives an empty `subtitle` and a null `podcastInfo`, which guards the old defaults.

@@ -1,8 +1,9 @@
 /*
  * Turns saved playback positions from the data layer into domain Seek values and into playable
  * content items. mapToAudioItem rebuilds the seek's audio item, carries the seek's percentPlayed
- * over as progress, and attaches podcast info that mapParentToPodcastInfo derives from the seek's
- * parent. emptySeek supplies a seek with no progress and no item.
+ * over as progress, and attaches podcast info. mapParentToPodcastInfo derives that info from the
+ * seek's parent, and the item's own podcastInfo fills in when the parent is missing or lacks a
+ * title or programme details. emptySeek supplies a seek with no progress and no item.
  */
 package it.evrinex.raiplaysound.core.common_api.data.mapper
 
@@ -35,8 +36,13 @@
 /**
  * Example: an audio item with episodeTitle "" and title "Ep 3", under a parent titled "Show",
  * gives episodeTitle "Ep 3", toptitle "" and subtitle "Show". The item's own podcastInfo is
- * replaced by one built from the parent, and it is null when there is no parent. isLive is always
- * false.
+ * replaced by one built from the parent, which also has the title "Show".
+ *
+ * Example: the same item without a parent, but with its own podcastInfo titled "Show", gives
+ * subtitle "Show" as well and keeps that podcastInfo as it is.
+ *
+ * podcastInfo is null only when there is no parent and the item has no podcastInfo either.
+ * isLive is always false.
  */
 fun SeekEntity.mapToAudioItem(): ContentItem? {
     val activeItem = audioItem?.mapToDomain()
@@ -47,8 +53,9 @@
     // audioItem is null, which leads to the null return below.
     activeItem?.run {
         // A blank episodeTitle falls back to title, while toptitle keeps the raw value.
-        // subtitle uses the item's own podcastInfo title only when the parent title is blank,
-        // and is empty when the parent or its title is null.
+        // subtitle and the title of the podcastInfo built from the parent share one value, so
+        // that both name the same show.
+        val showTitle = resolveShowTitle(parent, podcastInfo)
         return ContentItem(
             uniqueName = uniqueName,
             type = type,
@@ -56,7 +63,7 @@
             createTime = createTime,
             title = title,
             episodeTitle = episodeTitle.ifBlank { title },
-            subtitle = parent?.title?.ifBlank { this.podcastInfo?.title ?: "" } ?: "",
+            subtitle = showTitle,
             channel = channel,
             description = description,
             episode = episode,
@@ -81,7 +88,8 @@
             webLink = webLink,
             // progress comes from the seek, not from the mapped item
             progress = this@mapToAudioItem.percentPlayed,
-            podcastInfo = parent?.mapParentToPodcastInfo(),
+            // Without a parent the item keeps the podcastInfo it was mapped with.
+            podcastInfo = parent?.mapParentToPodcastInfo(showTitle, podcastInfo) ?: podcastInfo,
             adv = adv,
             noRoll = noRoll,
             noFloorAd = noFloorAd,
@@ -96,12 +104,32 @@
     return null
 }
 /**
+ * The parent's title wins unless it is null or blank. After that comes the title of the item's
+ * own podcastInfo, and the result is empty when that is absent too.
+ */
+private fun resolveShowTitle(parent: ContentItem?, itemPodcastInfo: PodcastInfo?): String {
+    val parentTitle = parent?.title
+    if (!parentTitle.isNullOrBlank()) {
+        return parentTitle
+    }
+    return itemPodcastInfo?.title ?: ""
+}
+/**
+ * The receiver is the seek's parent. showTitle becomes the title, because the parent's own title
+ * can be blank.
+ *
  * Fields that ContentItem lacks get fixed values: null contacts, empty onAirDate and author, and
- * empty presenter and social lists. noBanner is always true. program, genres, subGenres,
- * programColor and playInverted come from the item's own podcastInfo. When that is absent they
- * default to null, empty lists, "" and false.
+ * empty presenter and social lists. noBanner is always true.
+ *
+ * program, genres, subGenres, programColor and playInverted all come from a single podcastInfo:
+ * the parent's own, or itemPodcastInfo when the parent has none. They are never mixed from both.
+ * When both are absent they default to null, empty lists, "" and false.
  */
-private fun ContentItem.mapParentToPodcastInfo(): PodcastInfo{
+private fun ContentItem.mapParentToPodcastInfo(
+    showTitle: String,
+    itemPodcastInfo: PodcastInfo?
+): PodcastInfo {
+    val programDetails = podcastInfo ?: itemPodcastInfo
     return PodcastInfo(
         channelResponse = channel,
         contacts = null,
@@ -113,7 +141,7 @@
         weblink = webLink,
         presenters = listOf(),
         social = listOf(),
-        title = title,
+        title = showTitle,
         author = "",
         type = type,
         uniqueName = uniqueName,
@@ -122,10 +150,10 @@
         noBanner = true,
         noFloorAd = noFloorAd,
         dfp = dfp,
-        program = podcastInfo?.program,
-        genres = podcastInfo?.genres ?: listOf(),
-        subGenres = podcastInfo?.subGenres ?: listOf(),
-        programColor = podcastInfo?.programColor ?: "",
-        playInverted = podcastInfo?.playInverted ?: false
+        program = programDetails?.program,
+        genres = programDetails?.genres ?: listOf(),
+        subGenres = programDetails?.subGenres ?: listOf(),
+        programColor = programDetails?.programColor ?: "",
+        playInverted = programDetails?.playInverted ?: false
     )
 }
